The list pickers behind the filter screens show every row at once with no way to narrow them. Some of them, such as the personnel picker or a long combo, can hold many rows, and finding one means scrolling through all of them. Each picker needs a search field above the rows that hides the rows not containing the typed text, case-insensitively. Subclasses must still receive indexes into the full row list they passed in. In multi-select mode, rows checked before or during a search must stay checked when the search text changes or the screen is rotated.

Today setRows hands the caller's list straight to an ArrayAdapter and shows it in listView. In multi mode it checks the given indexes with setItemChecked(i, true). The confirm button then reads getCheckedItemPositions over 0..getCount()-1. In single mode a tap passes the tapped position to done. Because the adapter shows exactly the caller's list, a list position and a row index are the same number. All four subclasses depend on that. In their picked they treat each entry of positions as an index into the rows, or names, they passed. Nothing narrows the list, so in a long personnel or combo list the user has to scroll to find a row.

The ListView already offers a way to filter: setTextFilterEnabled, backed by the ArrayAdapter's own Filter. I am not using it. Once that filter runs, the position given to onItemClick and the positions in getCheckedItemPositions refer to the filtered list, not the caller's list. Single mode would then report the wrong row to picked. The checked states are also kept per position, so a check would land on whatever row moves into that slot. That built-in filter also types into a popup with no visible field, which nobody would find on a phone. I would rather keep the mapping in my own hands.

So the picker keeps its own state. allRows is a copy of the caller's rows. chosen is a boolean per original row. shownRows holds the original index of each row currently visible, and visibleRows holds their texts. The adapter is built on visibleRows, which it keeps by reference, so filter can rebuild both lists and then call notifyDataSetChanged. Filter matches when the trimmed, lowercased query is empty or is contained in the lowercased row. Null rows are skipped unless the query is empty. After rebuilding, it calls clearChoices and, in multi mode, re-checks each visible row from chosen. Checks therefore belong to rows, not slots.

The search field is an EditText built in code. It is added with addHeaderView(searchText, null, false) in onCreate, before any adapter is set, which older platforms require. I do not add it to the layout, because the picker layout's shape is not something I want this class to assume. A header sits inside the list whatever its parent is. Its hint comes from android.R.string.search_go, so no new resource is needed. The one cost of a header is a shift in list positions. Every conversion therefore subtracts or adds getHeaderViewsCount(), and the header is passed as not selectable. The click listener still drops any row outside 0..shownRows.size()-1.

Clicks are now always handled. In single mode the tapped row is mapped through shownRows and that original index goes to done. In multi mode the ListView has already toggled the check before it calls the listener, so chosen takes isItemChecked(position) for the mapped row. Confirm no longer reads getCheckedItemPositions. It collects every true entry of chosen in index order, which includes rows the current search hides. That is what a user expects after checking something, searching for something else and then pressing OK.

Take rows Beijing, Shanghai, Shenzhen in multi mode with checked [0]. Today there is no search. Checking Shenzhen means checking list position 2, and confirm gives [0, 2]. With the new code, typing "sh" gives shownRows [1, 2]. Shenzhen sits at list position 2, which maps to row 1 and original index 2, so chosen[2] becomes true. Clearing the text re-checks positions 1 and 3, and confirm still gives [0, 2]. In single mode, typing "zhen" leaves only Shenzhen at list position 1. The tap maps to row 0, then to original index 2, and picked receives [2], the same index it gets today without searching.

The initial checked indexes are now copied into an array, so an index outside the rows would throw where setItemChecked used to accept it quietly. I guard each one against 0..chosen.length-1 and ignore the rest. The TextWatcher can fire before setRows has run. In that case allRows is empty and the adapter is null, so filter only clears the choices and skips the notify. If a subclass called setRows twice, the header would still be added only once, because that happens in onCreate.

Rotation needs care. The ListView used to restore its own checks, and the confirm button read them back. Now chosen is the source of truth, and the subclasses rebuild it from their intent's checked list in onCreate. So I save chosen in onSaveInstanceState. In onRestoreInstanceState, which runs after the subclass's setRows, I put it back when its length still matches and run filter again. That reapplies the checks over whatever the ListView restored. The header field has no id, so its text is not kept and the list comes back unfiltered.

Callers are unaffected. The signatures of setRows and picked do not change, and positions still index the caller's list. The only thing a caller notices is the search field at the top of every picker. A test should pin down three things: a single-mode tap under a filter reports the original index; checks survive a change of query, so the confirm result includes hidden rows; and an empty query shows every row in the original order.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 public abstract class ListPickerActivity extends BaseActivity {
 
 	protected ListView listView;
+	private EditText searchText;
+	private ArrayAdapter<String> adapter;
+	private List<String> allRows = new ArrayList<String>();
+	private final List<String> visibleRows = new ArrayList<String>();
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+	private boolean[] chosen = new boolean[0];
+	private boolean multiChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +47,44 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.picker_list);
+		searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint(android.R.string.search_go);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchText, null, false);
 	}
 
-	/** Shows the rows; multi lets several be checked (those in checked) and confirmed together. */
+	/**
+	 * Shows the rows under a search field that narrows them as one types; multi lets several be
+	 * checked (those in checked) and confirmed together, the checks surviving the search.
+	 */
 	protected void setRows(List<String> rows, final boolean multi, List<Integer> checked) {
+		allRows = new ArrayList<String>(rows);
+		chosen = new boolean[allRows.size()];
+		for (Integer i : checked) {
+			if (i >= 0 && i < chosen.length) {
+				chosen[i] = true;
+			}
+		}
+		multiChoice = multi;
 		listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-		listView.setAdapter(new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
-				: android.R.layout.simple_list_item_1, rows));
-		for (Integer i : checked) {
-			listView.setItemChecked(i, true);
-		}
+		adapter = new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
+				: android.R.layout.simple_list_item_1, visibleRows);
+		listView.setAdapter(adapter);
+		filter(searchText.getText().toString());
 		Button confirm = (Button) findViewById(R.id.titlePanel_rightBtn);
 		confirm.setText(R.string.ok);
 		confirm.setVisibility(multi ? View.VISIBLE : View.GONE);
@@ -54,23 +92,70 @@
 			@Override
 			public void onClick(View v) {
 				List<Integer> positions = new ArrayList<Integer>();
-				SparseBooleanArray states = listView.getCheckedItemPositions();
-				for (int i = 0; i < listView.getCount(); i++) {
-					if (states.get(i)) {
+				for (int i = 0; i < chosen.length; i++) {
+					if (chosen[i]) {
 						positions.add(i);
 					}
 				}
 				done(positions);
 			}
 		});
-		listView.setOnItemClickListener(multi ? null : new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= shownRows.size()) {
+					return;
+				}
+				if (multi) {
+					chosen[shownRows.get(row)] = listView.isItemChecked(position);
+					return;
+				}
 				List<Integer> positions = new ArrayList<Integer>();
-				positions.add(position);
+				positions.add(shownRows.get(row));
 				done(positions);
 			}
 		});
+	}
+
+	/** Shows only the rows containing query (ignoring case), keeping each row's check. */
+	private void filter(String query) {
+		String key = query.trim().toLowerCase();
+		shownRows.clear();
+		visibleRows.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			String row = allRows.get(i);
+			if (key.length() == 0 || (row != null && row.toLowerCase().contains(key))) {
+				shownRows.add(i);
+				visibleRows.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.clearChoices();
+		if (multiChoice) {
+			int offset = listView.getHeaderViewsCount();
+			for (int j = 0; j < shownRows.size(); j++) {
+				listView.setItemChecked(j + offset, chosen[shownRows.get(j)]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("picker_chosen", chosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray("picker_chosen");
+		if (saved != null && saved.length == chosen.length) {
+			chosen = saved;
+			filter(searchText.getText().toString());
+		}
 	}
 
 	private void done(List<Integer> positions) {
